The clock checks judge only the instant of their own call. They take their readings back to back, so a clock that was set back an hour ago still looks normal. A caller can keep a Date from this class, but nothing here accepts one. I want to hand over a moment I kept earlier and see which of the three familiar lines applies up to now, do the same for two moments I already hold, and get the signed number of milliseconds since a kept moment. The existing checks and date methods must behave as they do today.

The comment on testTimeFlow describes how a check works now. It stores one reading in tick1 and rereads the clock for each test. monitorClock starts the same way, storing m1 and at once comparing a fresh System.currentTimeMillis() with it. Both the start and the end of the judged span are therefore chosen inside the method, and the span is only as long as the call itself.

That makes the time-travel line very hard to reach in practice. Suppose a caller notes a moment at 7000, the clock is then corrected back to 6000, and testTimeFlow runs. tick1 becomes 6000, the first reread gives 6000 and is not less, the second gives 6000 and is equal, so the stood-still line prints. The backward step of 1000 milliseconds happened before tick1 was taken, so the check has no means of noticing it.

The class already offers half of what is needed. dateAnchor returns a new Date for the moment of the call, and its name suggests something to measure from, yet the value comes back with no hint of what to do with it. The natural extension is to let a caller hand such a Date back later. Date is already the type these methods return, so taking a Date keeps the vocabulary of the class and needs no new import.

I want the comparison itself in checkClockBetween, which takes two Date values and never touches the clock. checkClockSince then supplies new Date() as the second value. This split gives callers the two-moment case they may want anyway, and it makes the three outcomes reproducible: 7000 then 6999 prints "Time travelling, woo hoo!", 7000 twice prints "Time stood still!", and 7000 then 7001 prints "Ok, time still moving forward". With a method that always reads the clock, the equal case depends on luck.

There is also a small gain in steadiness. The documented trace for testTimeFlow shows that a tick to 7001 between the two rereads changes the answer, because each condition looks at a different reading. In checkClockBetween both times are copied into from and to before any test, so the conditions work on the same pair. In the corrected-clock example, checkClockSince with the anchor at 7000 compares it with 6000 and prints the time-travel line.

I considered giving testTimeFlow and monitorClock a single later reading as well, or routing them through the new comparison. I leave them alone. The comment on testTimeFlow spells out the rereading as its behaviour, and changing how often the clock is read would alter the outcome in the tick case for callers who asked for nothing. Keeping an anchor in a field is the other tempting route, but the class comment promises stateless helpers with no fields, and a stored anchor would also impose a call order. The caller should hold it.

A printed line gives only the direction, and a void method leaves the caller nothing to act on. So millisSince returns the clock reading minus the time in the anchor, and keeps the sign: the example above gives -1000, and an anchor at 7000 read at 7250 gives 250. I do not clamp negative values to zero, because the backward case is the very one being looked for. The subtraction can overflow for a Date at the far end of the long range, which I accept for wall-clock moments; checkClockBetween compares without subtracting, so it is right even there.

A few edges deserve plain wording in the comments. An anchor in the future is indistinguishable from a clock that went back, so it prints the time-travel line and gives a negative count. Date is mutable, and the methods read whatever time the object holds when they are called, so a caller who changes the anchor moves the start of the span. Null has no sensible meaning as a moment; getTime on it raises a NullPointerException, and in checkClockBetween this happens before anything is printed.

Some comments have to move with this. The class comment counts the kinds of method and says that none depends on another, which stops being true once checkClockSince calls checkClockBetween. I also want testTimeFlow to say that it covers only its own call and to point to the longer check, and the comments on currentDate and dateAnchor to say where a kept Date can go. Those are the spots where somebody would look first.

Tests should pin checkClockBetween with the three pairs above, capturing standard output and expecting exactly one line each time. For checkClockSince, an anchor at time 0 should give the moving-forward line and one an hour ahead the time-travel line. The same two anchors should give millisSince a positive and a negative result. The equal case belongs only in the two-moment test, since a live clock may tick in between.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless helpers with no fields and no required call order. Five methods always throw a
  * RuntimeException wrapping a checked Exception with message "Failed". Six compare separate
- * readings of the wall clock and print one of three lines. Seven return a new Date for the current
- * moment, eleven static methods print Hello and ignore their argument, and six run an empty
- * ten-step loop. No method depends on another or on earlier calls.
+ * readings of the wall clock and print one of three lines. Two print the same lines for moments the
+ * caller supplies, and one returns the milliseconds since such a moment. Seven return a new Date for
+ * the current moment, eleven static methods print Hello and ignore their argument, and six run an
+ * empty ten-step loop. No method depends on earlier calls, and only checkClockSince calls another.
  */
 package shark.clone.files.ui.diokxr17;
 
@@ -59,6 +60,8 @@
 	 * Holds one clock reading in tick1 and rereads the clock for each test. Trace: tick1=7000, the
 	 * first reread gives 7000 (not less), the second gives 7000 (equal), so the stood-still line
 	 * prints. If the clock ticks to 7001 before the second reread, the else line prints instead.
+	 * Only the span of this call is judged; for a longer span, keep a Date and pass it to
+	 * checkClockSince.
 	 */
 	public void testTimeFlow() {
 		long tick1 = System.currentTimeMillis();
@@ -82,6 +85,32 @@
 		else System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Prints one of the same three lines for two moments the caller already holds. The clock is not
+	 * read, so the line follows from the arguments alone. Trace: 7000 then 6999 prints the
+	 * time-travel line, 7000 twice the stood-still line, and 7000 then 7001 the moving-forward
+	 * line. A null argument raises a NullPointerException before anything is printed.
+	 */
+	public void checkClockBetween(Date earlier, Date later) {
+		long from = earlier.getTime();
+		long to = later.getTime();
+		if (to < from) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (to == from) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Judges the span from anchor up to this call, reading the clock once. An anchor that lies in
+	 * the future looks the same as a clock that was set back, so it prints the time-travel line.
+	 */
+	public void checkClockSince(Date anchor) {
+		checkClockBetween(anchor, new Date());
+	}
+
 	public void monitorClock() {
 		long m1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < m1) {
@@ -128,7 +157,8 @@
 
 	/**
 	 * Allocates a new Date at the moment of the call; since nothing is cached, the caller may
-	 * change it without affecting later calls.
+	 * change it without affecting later calls. A Date kept for checkClockSince or millisSince
+	 * should be left unchanged, as both measure from the time it holds when they are called.
 	 */
 	public Date currentDate() {
 		return (new Date());
@@ -154,8 +184,21 @@
 		return (new Date());
 	}
 
+	/**
+	 * Returns the current moment as a starting point to keep; pass it later to checkClockSince for
+	 * the direction the clock has moved, or to millisSince for the distance.
+	 */
 	public Date dateAnchor() {
 		return (new Date());
+	}
+
+	/**
+	 * Returns the clock reading minus the time in anchor, in milliseconds. The sign is kept: an
+	 * anchor at 7000 gives 250 when the clock reads 7250, and -1000 when it reads 6000. A null
+	 * anchor raises a NullPointerException.
+	 */
+	public long millisSince(Date anchor) {
+		return System.currentTimeMillis() - anchor.getTime();
 	}
 
 	/**
